A parking card can end up with no status at all. The parking time and the status are worked out in one block, so if the in time fails to parse, the card shows no status. That includes the plain "停车中" case, which needs no time at all. Each label should depend only on the values it really uses, so one bad field never blanks an unrelated label.

Right now onViewCreated parses the in time and the server time first, inside one try block. Only after that does it decide the status. The first ParseException jumps straight to the catch, which only prints the stack trace. So a record whose in time does not match "yyyy-MM-dd HH:mm:ss" leaves both mTvParkingTime and mTvStatus as the layout set them. Yet the unpaid case only checks TextUtils.isEmpty(mBean.getPayDate()) and sets "停车中". The paid case only needs the server time and the pay date. The status never uses the in time, but it is held hostage by it.

I want to split the work into two private helpers, showParkingTime and showStatus. onViewCreated calls both with the same SimpleDateFormat. showParkingTime keeps the current duration logic: in time and server time, difference passed to TimeUtil.formatTime, with its own catch. showStatus checks the pay date first and sets "停车中" and returns without parsing anything. Only for a paid record does it parse the server time and the pay date and compare the minutes with 15, as before. Each helper has its own catch that prints the trace, the same error handling the file already uses. One alternative is to nest several try blocks inside onViewCreated. That keeps one long method with repeated catches. The helpers read better and keep onViewCreated a short list of what gets shown.

Here is an example with an in time of "2018-05-01 10:00", missing its seconds, and an empty pay date. Today the first parse throws, and neither the parking time nor the status is set. With the split, the parking time still stays at its layout text, but the status shows "停车中". Second example: same bad in time, server time "2018-05-01 11:30:00", pay date "2018-05-01 11:20:00". Today nothing is set. Afterwards the status helper computes 10 minutes, probably through TimeUtil.formatTimeToMinute as the existing comment describes, and shows "待离场". Records where every value parses give exactly the same texts as before, because the formulas and the 15-minute threshold are unchanged.

Edge cases: a server time that fails to parse still leaves both labels at the layout text for a paid record, since both need it. For an unpaid record, the status is still set, because nothing is parsed on that path. A pay date that fails to parse still leaves the status unset, but the parking time is now shown, as it was already. The comment above the format claims any failure leaves the parking time or the status as the layout set them, so it has to be reworded. The behaviour described in the catch comment moves into the helpers. Null strings are not part of this change.

A test should pin down three things. A malformed in time with an empty pay date yields "停车中". A malformed in time with a valid server time and pay date ten minutes apart yields "待离场". Fully valid records keep the "已超时" and "待离场" outcomes around the 15-minute boundary.

@@ -71,37 +71,12 @@
         mIvPay.setOnClickListener(this);
         mTvCarNumber.setText(mBean.getCarNumber());
         mTvParkingName.setText(mBean.getParkId());
-        // The in time, the server time and the pay date must all follow this pattern. If any fails
-        // to parse, the catch below leaves the parking time or the status as the layout set them.
+        // The in time, the server time and the pay date must all follow this pattern. The parking
+        // time and the status are worked out separately, so a value that fails to parse only
+        // leaves the view that needs it as the layout set it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long startTime = sdf.parse(mBean.getInTime()).getTime();
-            long endTime = sdf.parse(mBean.getServerTime()).getTime();
-            // The duration is measured against the server's time, not the device clock. Example:
-            // in 10:00:00 and server 11:30:00 give 5,400,000 ms, which is passed to
-            // TimeUtil.formatTime.
-            long result = endTime - startTime;
-
-            mTvParkingTime.setText(TimeUtil.formatTime(result));
-            if (TextUtils.isEmpty(mBean.getPayDate())) {
-                mTvStatus.setText("停车中");
-            } else {
-                long payTime = sdf.parse(mBean.getPayDate()).getTime();
-                // minutes elapsed since payment; 15 or more counts as overtime
-                long limit = TimeUtil.formatTimeToMinute(endTime - payTime);
-                // Example: with the server at 11:30:00 and payment at 11:20:00, a result of 10
-                // minutes shows "待离场"; 15 or more shows "已超时".
-                if (limit >= 15L) {
-                    mTvStatus.setText("已超时");
-                } else {
-                    mTvStatus.setText("待离场");
-                }
-            }
-        } catch (ParseException e) {
-            // The exception is only printed; the fragment stays on screen with whatever fields
-            // were already set.
-            e.printStackTrace();
-        }
+        showParkingTime(sdf);
+        showStatus(sdf);
 
     }
 
@@ -125,6 +100,44 @@
         }
     }
 
+
+    private void showParkingTime(SimpleDateFormat sdf) {
+        try {
+            long startTime = sdf.parse(mBean.getInTime()).getTime();
+            long endTime = sdf.parse(mBean.getServerTime()).getTime();
+            // The duration is measured against the server's time, not the device clock. Example:
+            // in 10:00:00 and server 11:30:00 give 5,400,000 ms, which is passed to
+            // TimeUtil.formatTime.
+            long result = endTime - startTime;
+            mTvParkingTime.setText(TimeUtil.formatTime(result));
+        } catch (ParseException e) {
+            // The exception is only printed; the parking time keeps the layout's text.
+            e.printStackTrace();
+        }
+    }
+
+    private void showStatus(SimpleDateFormat sdf) {
+        if (TextUtils.isEmpty(mBean.getPayDate())) {
+            mTvStatus.setText("停车中");
+            return;
+        }
+        try {
+            long endTime = sdf.parse(mBean.getServerTime()).getTime();
+            long payTime = sdf.parse(mBean.getPayDate()).getTime();
+            // minutes elapsed since payment; 15 or more counts as overtime
+            long limit = TimeUtil.formatTimeToMinute(endTime - payTime);
+            // Example: with the server at 11:30:00 and payment at 11:20:00, a result of 10
+            // minutes shows "待离场"; 15 or more shows "已超时".
+            if (limit >= 15L) {
+                mTvStatus.setText("已超时");
+            } else {
+                mTvStatus.setText("待离场");
+            }
+        } catch (ParseException e) {
+            // The exception is only printed; the status keeps the layout's text.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroy() {
